The cancel-order screen handles bad replies poorly. An empty packet array crashes it. A refusal without a server message shows a blank alert that does not say which request failed. A success reply without a note shows the literal text "null". Every case should give the user a readable message.

onPacketReceived treats only a null packet array as a connection failure. It then reads packets[0] directly, so an empty array throws ArrayIndexOutOfBoundsException, and an array whose first slot is null throws NullPointerException, because getData is called on it. On a failed result it passes result.getMessage() straight to showAlertDialog. If the server refuses without text, the user gets a dialog with nothing useful in it. They also cannot tell whether the list query (code 2) or the cancel itself (code 3) failed.

In the code 3 branch the success text is built by concatenating result.getString(0, "1208"). fillRows already guards getString against null, so it can probably return null here too. In that case the dialog reads "　　撤单请求提交成功。null".

I want the fix to stay inside onPacketReceived, since that is where these replies are turned into user-facing text. The empty or broken packet case joins the existing connection-failure branch, because it means the same thing: no usable reply arrived. For a refusal I keep the server's message whenever there is one, so existing texts do not change. Only a null or blank message falls back to a line chosen by response.getCode(): a cancel failure for code 3, a query failure otherwise. For the 1208 note I read it into a local first and append nothing when it is null. I leave a present note untouched rather than trimming it, so successful replies look exactly as they do now.

Examples: with an empty packet array, the current lines crash; the new lines show "　　连接失败，请重试!". With a code 3 refusal whose message is "", the current lines show an empty alert; the new lines show "　　撤单失败，请重试!". With a successful cancel whose 1208 field is null, the current lines show "…成功。null"; the new lines show "…成功。".

A test should pin down each of these three cases. It should also check that a refusal carrying a real message still shows that message unchanged. The code 2 and code 3 routing and the listeners attached to the success dialog stay as they are.

@@ -121,13 +121,19 @@
     public final void onPacketReceived(NetworkResponse response) {
         TradePacket2[] packets = response.getTradePackets();
         // No trade packets means the connection failed.
-        if (packets == null) {
+        // An empty array or a missing first packet is treated the same way.
+        if (packets == null || packets.length == 0 || packets[0] == null) {
             showAlertDialog("　　连接失败，请重试!");
             return;
         }
         TradePacket result = TradePacket.parse(packets[0].getData());
         if (!result.isSuccess()) {
-            showAlertDialog(result.getMessage());
+            String message = result.getMessage();
+            // A refusal without a server message still tells the user which request failed.
+            if (message == null || message.trim().length() == 0) {
+                message = response.getCode() == 3 ? "　　撤单失败，请重试!" : "　　委托查询失败，请重试!";
+            }
+            showAlertDialog(message);
             return;
         }
         // Codes match those sent by requestList (2) and confirmCancel (3).
@@ -137,7 +143,9 @@
                 this.tradeResult = result;
             }
         } else if (response.getCode() == 3) {
-            new AlertDialog.Builder(this).setTitle(R.string.tip).setMessage("　　撤单请求提交成功。" + result.getString(0, "1208"))
+            // The note in field 1208 may be missing; the confirmation is shown without it then.
+            String note = result.getString(0, "1208");
+            new AlertDialog.Builder(this).setTitle(R.string.tip).setMessage("　　撤单请求提交成功。" + (note == null ? "" : note))
                     .setPositiveButton(R.string.confirm, new CancelTableConfirmListener2(this))
                     .setOnCancelListener(new CancelTableCancelListener(this)).show();
         }
